The save-change dialog is harder to follow than its small job warrants. Its message, its result callback and its pending result are declared far apart. The message getter and setter are separated by view binding, and the empty `dismiss()` sits nowhere near `dismissDialog()`, so it looks like an oversight. The confirm and cancel buttons also repeat the same lookup-and-listen statement.

Please tidy the class so that related members sit together and the button wiring is written once. This is purely a readability cleanup: existing callers must compile unchanged, and taps, message, result delivery and dismissal must behave exactly as today.

The class does three small things besides creating its dialog: it holds a message, it wires two text buttons, and it hands a result to whoever set `callbacks`. None of that is complicated, but the layout hides it. `message` is declared at the top, while `callbacks` and `pendingResult` are declared after `onCreateDialog`, just above `applyResult`. Somebody who reads the fields at the top would reasonably conclude that the message is the only state this fragment has.

The accessors have the same problem. `getTitleKey` returns `message` and `setMessage` replaces it, but `bindViews` stands between them. The two names do not obviously belong together, so their position is the best hint a reader can get. Placing `setMessage` directly after `getTitleKey` makes it plain that they read and write one property.

I considered turning `message` into a public property instead of keeping two functions. A public `var message` generates its own `setMessage(String)` on the JVM, which clashes with the explicit function of the same signature. If I dropped the explicit function, the generated getter would be `getMessage`, and `getTitleKey` would still be needed for whoever calls it. Keeping the property private with both functions as they are is simpler and safe.

The real duplication is in `bindViews`. Both statements find a `TextView` by id and set a click listener on it, and only the id and the handler differ. A small private function that takes the view, the id and a `View.OnClickListener` covers both, and `bindViews` then reads as a table of which button goes to which handler. `ClickHandler3` and `FragmentClickListener` are already accepted by `setOnClickListener`, so they fit that parameter type without a cast. I keep the `TextView` type argument so that the lookup expects the same kind of view as before.

One detail of ordering does shift. Today the view is looked up first and the handler is constructed afterwards; with the shared function the handler is constructed as an argument, before the lookup. For a layout that contains both ids this makes no difference. If an id were missing, the call on the null view would still fail, only after a handler object had been created. The handlers probably just store the fragment they receive, so I accept that.

The empty `dismiss()` override needs care. It currently sits without a comment right before `onCreateDialog`, and a maintainer could easily delete it as dead code, which would bring the inherited dismissal back. I keep it doing nothing and move it beside `dismissDialog`, which goes through `dismissSafely`. A short comment there says that closing goes through `dismissDialog`. Writing the body as `= Unit` makes the emptiness look intended. I do not route `dismiss()` to `dismissDialog()`, because that would change what a direct call does, and `dismissSafely` might itself end up in `dismiss()`, which I would have to check first.

Moving `callbacks` and `pendingResult` up does not affect initialization. Kotlin runs property initializers in textual order, and the order stays `message`, then `callbacks`, then `pendingResult`. None of these initializers refers to another. Both fields keep `@JvmField`, so Java code that touches them directly still sees plain fields. `ClickHandler3` calls `applyResult()` and `FragmentClickListener` calls `dismissDialog()`, and both functions keep their names and signatures. I also extend the comment on `applyResult`, since the fields it uses are no longer directly above it.

As an example, take a host that calls `setMessage("Save changes?")` and then reads `getTitleKey()`. Under the present lines it gets "Save changes?", and under the new lines it gets the same string, because both functions still work on the same private property. For the result, with `callbacks` left at null `applyResult()` does nothing both before and after. With a lambda assigned, the lambda is invoked once per call and receives the very `ResultEvent` instance held in `pendingResult`.

I leave `onCreateDialog` alone. It has its own concerns, and nothing in it is needed to bring the fields, the accessors or the button wiring together. Reworking it would also make it harder to confirm that this cleanup preserves behaviour. The new private function has a name specific to text buttons, so a collision with something inherited from `BaseDialogFragment2` is unlikely, though compiling will settle that.

A test for this should pin down the behaviour that must survive. Tapping `tv_confirm` should reach `ClickHandler3` and tapping `tv_cancel` should reach `FragmentClickListener`, since swapped arguments are the one mistake the shared function makes possible. It should also check that `applyResult()` is harmless without a callback and passes on `pendingResult` with one. Finally, it should check that calling `dismiss()` directly on a showing dialog leaves it showing.

@@ -20,22 +20,30 @@
      */
     private var message: String = StringResolver.resolve("", "")
 
+    /** Who is told the result (the back button's choice); none unless the host sets one. */
+    @JvmField
+    var callbacks: ((ResultEvent) -> Unit)? = null
+
+    /** Handed to [callbacks] by [applyResult]. */
+    @JvmField
+    val pendingResult = ResultEvent()
+
     override fun getLayoutResId() = R.layout.dialog_save_change
 
     fun getTitleKey() = message
-
-    override fun bindViews(context: Context, view: View) {
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ClickHandler3(this))
-
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(FragmentClickListener(this))
-    }
 
     fun setMessage(message: String) {
         this.message = message
     }
 
-    override fun dismiss() {
+    override fun bindViews(context: Context, view: View) {
+        bindTextButton(view, R.id.tv_confirm, ClickHandler3(this))
+        bindTextButton(view, R.id.tv_cancel, FragmentClickListener(this))
+    }
 
+    /** Sends taps on the text button with [buttonId] inside [view] to [listener]. */
+    private fun bindTextButton(view: View, buttonId: Int, listener: View.OnClickListener) {
+        view.findViewById<TextView>(buttonId).setOnClickListener(listener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,21 +94,17 @@
         }
     }
 
-    /** Who is told the result (the back button's choice); none unless the host sets one. */
-    @JvmField
-    var callbacks: ((ResultEvent) -> Unit)? = null
-
-    @JvmField
-    val pendingResult = ResultEvent()
-
     /**
-     * Does nothing while callbacks is null.
+     * Hands [pendingResult] to [callbacks]. Does nothing while callbacks is null.
      */
     fun applyResult() {
         callbacks?.invoke(pendingResult)
     }
 
     fun dismissDialog() = dismissSafely()
+
+    /** Closing goes through [dismissDialog], so a direct call does nothing. */
+    override fun dismiss() = Unit
 
     companion object {
         const val DEFAULT_STATE = 0
